When the high-res node fails, the exception raised from its error callback names the chain and the sequence but never says why the node failed, although the node supplies a reason code. Include that code in the message so that failures can be told apart.

The callback's onError receives two things from the node, an int reason and a nullable ExtraBundle. Only the bundle is used: the message is formatted from the chain key's name and the sequence id, and the reason is silently dropped. Two failures of the same sequence with different causes therefore give identical text, and the one value that separates them is gone once the exception is thrown.

I want the reason in the message itself. The exception is already built from a formatted string, so this needs nothing new from the exception type. I append the code after the existing wording instead of placing it in the middle, so the present text survives as a prefix for anyone who searches logs for it. The throw sits deep inside an anonymous class passed as an argument, and a third format argument would make it harder to read, so I move the formatting into a small private static method on the composer and let onError only throw.

With reason 3 and a bundle holding sequence id 12, the message today ends in "with sequence(id 12)", and the same call with reason 5 ends the same way. Afterwards they end in "with sequence(id 12), reason 3" and "with sequence(id 12), reason 5". With a null bundle and reason 3, today's ending is "with sequence(id -1)", and it becomes "with sequence(id -1), reason 3". That is where the code helps most, because no usable sequence id is available.

The fallback to -1 and the Locale.UK formatting move along unchanged, and the UK locale now covers the reason as well. The exception type stays the same, so only code comparing the whole message would notice, which is probably nobody but still has to be checked. A test should invoke onError with two different reasons and pin both endings, then repeat it with a null bundle and with one lacking the sequence id.

@@ -77,15 +77,7 @@
                         new MultiFrameNodeBase.MultiFrameNodeCallback() {
                             @Override
                             public void onError(int reason, @Nullable ExtraBundle out) {
-                                // The id is -1 when out is null or lacks SEQUENCE_ID, because
-                                // Optional.map turns a null result into empty. Locale.UK keeps the
-                                // number's formatting independent of the device locale.
-                                throw new InvalidOperationException(
-                                        String.format(Locale.UK, "error occurred in HighResNode "
-                                                        + "which is in nodeChain(key: %s) with sequence(id %d)",
-                                                NodeChainKeyContainer.NODE_CHAIN_KEY_HIGH_RES.getName(),
-                                                Optional.ofNullable(out).map(bundle -> bundle
-                                                        .get(ExtraBundle.SEQUENCE_ID)).orElse(-1)));
+                                throw new InvalidOperationException(describeHighResNodeError(reason, out));
                             }
 
                             @Override
@@ -103,4 +95,16 @@
 
         return nodeChainHighResSupportingNonD;
     }
+
+    private static String describeHighResNodeError(int reason, @Nullable ExtraBundle out) {
+        // The id is -1 when out is null or lacks SEQUENCE_ID, because Optional.map turns a null
+        // result into empty. Locale.UK keeps the formatting of the numbers independent of the
+        // device locale.
+        return String.format(Locale.UK, "error occurred in HighResNode "
+                        + "which is in nodeChain(key: %s) with sequence(id %d), reason %d",
+                NodeChainKeyContainer.NODE_CHAIN_KEY_HIGH_RES.getName(),
+                Optional.ofNullable(out).map(bundle -> bundle
+                        .get(ExtraBundle.SEQUENCE_ID)).orElse(-1),
+                reason);
+    }
 }
